On the login screen the only way to log in is to tap the login button. After typing the password, the keyboard's action key does nothing useful, so users have to close the keyboard and find the button. Pressing the action key in the password field should log in exactly as the button does. A hardware Enter key must not send the login twice. If the account field is still empty, the key should return the cursor to the account field instead of sending a request. The button's behaviour should not change.

Today the screen has one entry point into the login request. The tv_login case of onViewClicked reads both EditText fields and passes the raw strings to mPresenter.onLogin. initViewsAndEvents only turns off the swipe-back gesture. Nothing is attached to the password field, so its keyboard action key falls back to whatever the layout and the keyboard do by default. At best that closes the keyboard. At worst it inserts nothing and leaves the user looking for the button. This is the screen the app launches into and the one registration returns to, so it is seen a lot, and the gap is worth closing.

To share the request between the two triggers, I move the presenter call into a small private method, submitLogin. The tv_login case calls that method, and the new keyboard path calls it too. The call itself stays character for character the same. It still sends etUsername and etPassword as typed, with no trimming and no checks, so whatever the presenter does with empty or odd input today still happens from the button. I keep the original comment on it. I deliberately add no validation to the button path. That would change what the button sends and what the user sees, and the task does not ask for it.

For the keyboard I set IME_ACTION_DONE on etPassword in code rather than relying on the layout. That way the key shows a consistent action whatever the XML says. I then attach a TextView.OnEditorActionListener that forwards to a private onPasswordAction(actionId, event). I use an anonymous class instead of a lambda. I don't know which Java language level the build targets, and this style is safe either way.

The main edge case is the hardware keyboard. A soft keyboard reports the action key once, with actionId equal to IME_ACTION_DONE and usually a null event. A physical Enter key on a single-line field instead arrives with IME_NULL and a real KeyEvent, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. Handling both naively would call the presenter twice and probably start two network requests and two MainActivity launches. So onPasswordAction treats IME_NULL as a submit key only when the event is non-null and its key code is KEYCODE_ENTER. It submits on the down event and consumes the up event without doing anything. Any other action id, or IME_NULL with no event, returns false so the system keeps its default handling.

The second edge case is an empty account field. Someone who jumps straight to the password and presses the action key almost certainly skipped the account. The helpful move is to put the cursor back in etUsername and send nothing. I check this with TextUtils.isEmpty on the Editable directly, so no string conversion is needed. I return true so the key is consumed and the keyboard doesn't close under the user. An empty password with a filled account still submits, which matches what the button does today. I don't want the two triggers to disagree on anything beyond the one focus hint.

Two examples make the difference concrete. Suppose the account is "alice" and the password is "secret", and the soft keyboard's Done key is pressed. Under the present lines no listener exists, so no request happens. Under the new lines onPasswordAction receives IME_ACTION_DONE and a null event, passes both checks, and submitLogin calls mPresenter.onLogin("alice", "secret"). That is exactly what tapping tv_login produces. Now take the same fields with a hardware Enter. The first callback (IME_NULL, ACTION_DOWN) submits once. The second (IME_NULL, ACTION_UP) returns true and sends nothing, so the presenter sees one call. With an empty account and any password, the key moves focus to etUsername and the presenter is not called.

I considered putting the empty-account check inside submitLogin so the button would get it too. But that changes what the button sends. The presenter probably already answers empty input through requestFailed with a server or local message, and I would be replacing that feedback with a silent focus change. Keeping the hint on the keyboard path only leaves every existing result as it is.

The other code that touches this class is the generated binding, which calls onViewClicked with the clicked view, and RegistActivity, which starts this activity by class. Neither depends on anything I change. onViewClicked keeps its signature and annotation, and the new methods are private. onLogin and requestFailed are untouched, so success still saves the token and user id, opens MainActivity and finishes, and failure still shows the error toast.

The header comment says only the login button sends the account and password to the presenter. That becomes false, so I update it to mention the keyboard action key on the password field. The class comment is adjusted the same way. The new imports are KeyEvent, EditorInfo and TextUtils, all from the Android framework the file already builds against.

A test should pin down four things. Performing IME_ACTION_DONE on the password field with a filled account calls the presenter once with the field texts unchanged. A down-and-up pair of Enter key events with IME_NULL calls it exactly once. An empty account moves focus to the account field without any presenter call. Tapping tv_login still calls the presenter with the same arguments as before, including when both fields are empty.

@@ -1,13 +1,18 @@
 /*
- * Login screen: the login button sends the typed account and password to LoginUserPresenter, which
- * answers through onLogin or requestFailed. On success the token and user id go into PrefShare,
+ * Login screen: the login button, or the keyboard action key on the password field, sends the typed
+ * account and password to LoginUserPresenter, which answers through onLogin or requestFailed. If the
+ * action key is pressed while the account is empty, focus returns to the account field instead.
+ * On success the token and user id go into PrefShare,
  * then MainActivity opens and this screen closes. The other button opens registration without
  * closing this screen.
  */
 package com.cn.ElriTor.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +29,8 @@
 import com.cn.ElriTor.util.ToastUtil;
 
 /**
- * Launcher: logs in through LoginUserPresenter, saves the token and user id, then opens MainActivity.
+ * Launcher: logs in through LoginUserPresenter (from the button or the password field's action key),
+ * saves the token and user id, then opens MainActivity.
  */
 public class LoginActivity extends BaseActivity<LoginUserView, LoginUserPresenter> implements LoginUserView {
     @BindView(R.id.et_username)
@@ -46,20 +52,56 @@
     protected void initViewsAndEvents() {
         // 让滑动关闭无效
         mSwipeBackLayout.setEnableGesture(false);
+        // 密码框的键盘动作键直接登录
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
     }
 
     @OnClick({R.id.tv_login, R.id.tv_regist})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                //登录
-                mPresenter.onLogin(etUsername.getText().toString(), etPassword.getText().toString());
+                submitLogin();
                 break;
             case R.id.tv_regist:
                 //注册
                 startActivity(new Intent(this, RegistActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Handles the keyboard action key of the password field. Returns true when the key is consumed.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key reports IME_NULL for both its down and up event; only the down event submits.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // 消费抬起事件,避免重复登录
+            return true;
+        }
+        if (TextUtils.isEmpty(etUsername.getText())) {
+            // 账号为空时先回到账号输入框
+            etUsername.requestFocus();
+            return true;
+        }
+        submitLogin();
+        return true;
+    }
+
+    private void submitLogin() {
+        //登录
+        mPresenter.onLogin(etUsername.getText().toString(), etPassword.getText().toString());
     }
 
     @Override
